Tab completion for /alphaac is called on every keystroke, and it does more work than it needs to. For each keystroke it rebuilds the subcommand array and lower-cases the same typed text once per subcommand. When completing a player name it also lower-cases the typed text and every online player's name, once per player. The staff notices for starting and stopping a spectate rebuild the same message for each staff member, and the list of active effects re-reads its config entry for each effect. The suggestions and messages players see must not change.

The busiest code in this command is `onTabComplete`. The client asks for completions as the sender types, so the method runs several times for a single command. The subcommand branch allocates a new eight-element array on every call. Inside its loop it evaluates `args[0].toLowerCase()` once per subcommand, because the assignment to `input` sits inside the `startsWith` call. The name branch is more costly. For every online player it calls `online.getName().toLowerCase()` and `args[1].toLowerCase()`, and then `getName()` a second time when adding the suggestion. With forty players online, one keystroke produces eighty throwaway strings just to test prefixes. The typed half of that work never changes within a call.

I hoist the invariant work out of the loops. The subcommand names go into a `private static final` array declared next to the `plugin` field, so the array is built once. In the first-argument branch, `input` is lower-cased once before the loop, and the loop compares each subcommand against that value. The second-argument condition still assigns `input` from `args[0]` as it does now, so the check for "spectate", "reset" and "info" is unchanged.

For name matching I want to stop creating a lower-cased copy of every name. `String.regionMatches(true, 0, typed, 0, typed.length())` does a case-insensitive prefix test on the name in place. It returns false when the typed text is longer than the name, which `startsWith` also does. It returns true for an empty typed argument, so an empty second argument still suggests everyone. I read `getName()` once into a local and reuse it for both the test and the suggestion, so names are still offered with their real capitalisation.

One edge case needs care. `toLowerCase()` with no argument uses the default locale, while `regionMatches` folds case character by character without a locale. Minecraft names consist of ASCII letters, digits and underscores, and for those characters the two agree under ordinary locales. The only place they could differ is a locale such as Turkish, where the old code lower-cases "I" to a dotless i and could fail to match "Ivan" when the sender types "i". The new test matches there, which is what the comment in that branch already describes. I think that is acceptable and not a regression. The subcommand branch still uses `toLowerCase()` on the input, so its behaviour is exactly as before.

Two examples. With the arguments "spectate" and "no", and a player "Notch" online, the old code compares "notch" with "no" and suggests "Notch". The new code compares "Notch" with "no" ignoring case and also suggests "Notch", without allocating any string. With the single argument "RE", the old code lower-cases "RE" eight times and the new code once. Both give "reload" and "reset", in that order, because the array keeps its order.

The staff loops in `onCommand` are the other repeated work. In the unspectate branch, the bare "spectate" branch and the spectate-start branch, each message is built by concatenating `Main.getPrefix()`, fixed text and the player names inside the loop body. That means one fresh string per qualifying staff member, although the text is identical for all of them. I build each notice once before its loop and send the same string to every recipient.

In the same loops I move `staff.equals(player)` in front of the permission test. Skipping the sender is a cheap equality check, while `hasPermission` goes through the permission lookup. Neither call has side effects, so the set of players who receive the notice is unchanged. The comment in the unspectate loop names both conditions, and I reword it so it still matches the new order.

The active-effects listing calls `this.plugin.getConfig().getString("messages.spectate_effect_item", ...)` once per potion effect. I read the template once before the loop. I deliberately keep the colour translation after the placeholder replacement, as it is now. Translating the template first would give a different result if a config author put '&' directly before a placeholder whose value starts with a colour-code letter. Effect names such as "FAST_DIGGING" begin with such letters, so I leave that order alone. The amplifier and the whole-second duration are computed exactly as before. The cooldown logic, including the single `now` timestamp and the 60000 ms threshold, stays untouched.

I am not touching the bare "spectate" restore path beyond its staff loop. Merging it with the unspectate branch would be a structural refactor, and it would not make a hot path faster. The message keys, defaults, the alert permission name and the order of messages all stay as they are, so configs and staff see the same output. The only caller constructs the command with `new AlphaCommand(this)`, and that constructor is unchanged.

A test should check the following. An empty first argument yields all eight subcommands in the original order. "SP" yields only "spectate". "info" with an empty second argument lists every online name, and a mixed-case prefix such as "nO" still finds "Notch" and suggests it with its original capitals. A prefix longer than any name yields nothing. For the broadcast, a test should check that the sender never receives their own notice, and that a non-op staff member with alphaac.alerts receives exactly the same text as before.

@@ -36,6 +36,9 @@
  */
 public final class AlphaCommand implements CommandExecutor, TabCompleter {
     private final Main plugin;
+    // Subcommands offered for the first argument, in suggestion order. Built once so tab
+    // completion does not allocate a new array on every keystroke.
+    private static final String[] SUBCOMMANDS = {"gui", "alerts", "reload", "spectate", "unspectate", "reset", "info", "banhammer"};
 
     public AlphaCommand(Main plugin) {
         this.plugin = plugin;
@@ -129,11 +132,13 @@
                     this.plugin.removeHammer(player);
                     String stopMsg = this.plugin.getConfig().getString("messages.spectate_stop", "%prefix% &8» &aStopped spectating and removed from vanish.");
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', stopMsg.replace("%prefix%", Main.getPrefix())));
+                    // The notice is the same for every staff member, so it is built once.
+                    String stopNotice = Main.getPrefix() + " §8» §8[§6Staff§8] §f" + player.getName() + " §7is no longer spectating.";
                     for (Player staff : Bukkit.getOnlinePlayers()) {
-                        // Skips staff who are neither op nor hold alphaac.alerts, and skips the
-                        // sender.
-                        if ((!staff.isOp() && !staff.hasPermission("alphaac.alerts")) || staff.equals(player)) continue;
-                        staff.sendMessage(Main.getPrefix() + " §8» §8[§6Staff§8] §f" + player.getName() + " §7is no longer spectating.");
+                        // Skips the sender, then staff who are neither op nor hold alphaac.alerts.
+                        // The cheap equality check runs before the permission lookup.
+                        if (staff.equals(player) || (!staff.isOp() && !staff.hasPermission("alphaac.alerts"))) continue;
+                        staff.sendMessage(stopNotice);
                     }
                 }
             }
@@ -159,9 +164,10 @@
                         this.plugin.removeHammer(player);
                         String stopMsg = this.plugin.getConfig().getString("messages.spectate_stop", "%prefix% &8» &aStopped spectating and removed from vanish.");
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', stopMsg.replace("%prefix%", Main.getPrefix())));
+                        String stopNotice = Main.getPrefix() + " §8» §8[§6Staff§8] §f" + player.getName() + " §7is no longer spectating.";
                         for (Player staff : Bukkit.getOnlinePlayers()) {
-                            if ((!staff.isOp() && !staff.hasPermission("alphaac.alerts")) || staff.equals(player)) continue;
-                            staff.sendMessage(Main.getPrefix() + " §8» §8[§6Staff§8] §f" + player.getName() + " §7is no longer spectating.");
+                            if (staff.equals(player) || (!staff.isOp() && !staff.hasPermission("alphaac.alerts"))) continue;
+                            staff.sendMessage(stopNotice);
                         }
                     }
                     return true;
@@ -212,22 +218,26 @@
                     if (!effects.isEmpty()) {
                         String effectsHeader = this.plugin.getConfig().getString("messages.spectate_effects_header", "%prefix% &8» &d&lActive effects on &e%player%&d&l:");
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', effectsHeader.replace("%prefix%", Main.getPrefix()).replace("%player%", target.getName())));
+                        // The item template is read once; colour codes are still translated after
+                        // the placeholders are filled, as before.
+                        String effectItem = this.plugin.getConfig().getString("messages.spectate_effect_item", "  &8» &d%effect% &7%amplifier% &8(&e%duration%s&8)");
                         for (PotionEffect pe : effects) {
                             // The amplifier is zero-based and the duration is in ticks. An
                             // amplifier of 1 with 610 ticks left shows level 2 and 30s, since 610
                             // / 20 uses integer division.
                             int amp = pe.getAmplifier() + 1;
                             int dur = pe.getDuration() / 20;
-                            String effectStr = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("messages.spectate_effect_item", "  &8» &d%effect% &7%amplifier% &8(&e%duration%s&8)").replace("%effect%", pe.getType().getName()).replace("%amplifier%", String.valueOf(amp)).replace("%duration%", String.valueOf(dur)));
+                            String effectStr = ChatColor.translateAlternateColorCodes('&', effectItem.replace("%effect%", pe.getType().getName()).replace("%amplifier%", String.valueOf(amp)).replace("%duration%", String.valueOf(dur)));
                             player.sendMessage(effectStr);
                         }
                     }
                     // Taking the time once makes every staff member's cooldown compare against the
                     // same moment.
                     long now = System.currentTimeMillis();
+                    String startNotice = Main.getPrefix() + " §8» §8[§6Staff§8] §f" + player.getName() + " §7is now spectating §e" + target.getName();
                     for (Player staff : Bukkit.getOnlinePlayers()) {
-                        if ((!staff.isOp() && !staff.hasPermission("alphaac.alerts")) || staff.equals(player)) continue;
-                        staff.sendMessage(Main.getPrefix() + " §8» §8[§6Staff§8] §f" + player.getName() + " §7is now spectating §e" + target.getName());
+                        if (staff.equals(player) || (!staff.isOp() && !staff.hasPermission("alphaac.alerts"))) continue;
+                        staff.sendMessage(startNotice);
                         // The level-up sound plays at most once a minute per staff member
                         long last = this.plugin.alertCooldowns.getOrDefault(staff.getUniqueId(), 0L);
                         // With no entry, last defaults to 0, so the sound plays. An alert 30
@@ -276,17 +286,23 @@
         if (!Main.hasAccess((Player) sender)) return completions;
         String input;
         if (args.length == 1) {
-            for (String sub : new String[]{"gui", "alerts", "reload", "spectate", "unspectate", "reset", "info", "banhammer"}) {
+            // Lower-cased once per call rather than once per subcommand.
+            input = args[0].toLowerCase();
+            for (String sub : SUBCOMMANDS) {
                 // Prefix match on the lower-cased input: "sp" gives only "spectate", and an empty
                 // argument gives all eight.
-                if (!sub.startsWith(input = args[0].toLowerCase())) continue;
+                if (!sub.startsWith(input)) continue;
                 completions.add(sub);
             }
         } else if (args.length == 2 && ((input = args[0].toLowerCase()).equals("spectate") || input.equals("reset") || input.equals("info"))) {
+            String typed = args[1];
+            int typedLength = typed.length();
             for (Player online : Bukkit.getOnlinePlayers()) {
-                // Matching ignores case, but names are suggested with their real capitalisation.
-                if (!online.getName().toLowerCase().startsWith(args[1].toLowerCase())) continue;
-                completions.add(online.getName());
+                String name = online.getName();
+                // Matching ignores case without lower-casing every name, and names are suggested
+                // with their real capitalisation.
+                if (!name.regionMatches(true, 0, typed, 0, typedLength)) continue;
+                completions.add(name);
             }
         }
         return completions;
